The assertSize checks only probe the length bounds partway. Strings are tested against the maximum alone, byte arrays against the minimum alone, and nothing shows that a length exactly at the minimum is accepted. Both bounds should be pinned on both sides for both types, so an off-by-one slip cannot pass unnoticed.

The second test calls SocketUtils.assertSize three times. "12345678" against a maximum of 8 passes and "123456789" fails, so the string maximum is pinned on both sides. The byte array case is a single refusal: one byte under a minimum of 2. Nothing shows that a length equal to the minimum is accepted. Nothing checks the byte array maximum at all, and nothing gives a string a non-zero minimum. A check that wrongly treated the minimum as exclusive, or that ignored the maximum for arrays, would still pass these lines.

I want to fill the missing corners with the same kind of direct calls rather than a new helper or a parameterised table. The existing lines use plain calls followed by assertThrows, and a handful more in that pattern reads just as clearly. Every value stays small and literal, so the bound each call probes is obvious from the line.

The cases I add follow the contract the existing comment already states: the length must lie between the third and second arguments. For strings with a minimum of 2 and a maximum of 8, "12" must pass and "1" must throw IllegalArgumentException. For byte arrays with a minimum of 2 and a maximum of 6, new byte[2] and new byte[6] must both pass, while new byte[1] and new byte[7] must throw. Under the current lines a rule that accepted only lengths strictly greater than the minimum would go unnoticed. With the new cases, new byte[2] against a minimum of 2 would expose it. I keep the strings plain ASCII so there is no question of characters versus encoded bytes.

The inline comment currently claims the three cases prove the range. It needs rewording so it says both ends are inclusive and that strings and arrays are covered alike. The header comment at the top of the class also describes only "length bounds" in passing, so I sharpen it to say that both bounds are probed at and just past each edge. The codable refusal part of the test and its offset check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SocketUtils.BaseBuffer's wire format by writing one value of every supported type,
  * codables and codable arrays included, then reading them back in the same order from offset 0.
- * Also checks SocketUtils.assertSize's length bounds, and that an out-of-range codable throws
- * before any byte is written.
+ * Also checks that SocketUtils.assertSize accepts strings and byte arrays whose length sits exactly
+ * on either bound and refuses those one past it, and that an out-of-range codable throws before
+ * any byte is written.
  */
 package com.mediatek.socket.base;
 
@@ -71,11 +72,17 @@
 
     @Test
     public void assertSizeRefusesLengthsOutOfRangeBeforeWriting() {
-        // The three cases show the length must lie between the third and second arguments: 8
-        // against a maximum of 8 passes, 9 fails, and 1 under a minimum of 2 fails.
+        // The length must lie between the third and second arguments, both ends inclusive, for
+        // strings and byte arrays alike: a length equal to either bound passes, and one past it
+        // fails.
         SocketUtils.assertSize("12345678", 8, 0);
         assertThrows(IllegalArgumentException.class, () -> SocketUtils.assertSize("123456789", 8, 0));
+        SocketUtils.assertSize("12", 8, 2);
+        assertThrows(IllegalArgumentException.class, () -> SocketUtils.assertSize("1", 8, 2));
+        SocketUtils.assertSize(new byte[2], 6, 2);
+        SocketUtils.assertSize(new byte[6], 6, 2);
         assertThrows(IllegalArgumentException.class, () -> SocketUtils.assertSize(new byte[1], 6, 2));
+        assertThrows(IllegalArgumentException.class, () -> SocketUtils.assertSize(new byte[7], 6, 2));
 
         IpAddressInformation information = new IpAddressInformation();
         information.list = new IpAddress[6];
